The payment search screen forgets most of what was chosen last time. When it reopens, it restores the customer/supplier label, the data scope and the two dates from the launching intent. The status, the name filter and the picked driver always start out empty, so every refinement has to be entered again.

The screen should also accept the previously used status, name text and driver from the caller and show them preselected. It should hand the driver's display name back along with its id so a caller can pass it in next time. A value should not come back as an active filter when the user's settings hide the row that controls it.

Today onCreate restores only a few values from the intent. It reads "khSearch" into the gysOrKh label and, when it is not empty, shows the driver row. It reads "moveIf" into the scope chooser's tag and text when the user's ifMoveCon setting is "1". At the very end it reads "startDate" and "endDate" into the two date views and sets keepRestoredDates so the time spinner's first callback does not wipe them. Nothing reads a status, a name or a driver. The status spinner keeps its first entry, 全部, wldwName stays blank, and tv_driver has no tag, so search() sends the string "null" as driverId.

search() already returns "status", "wldwName" and "driverId" to the caller, so the caller holds these values after a search. The only gap is the way back in. There is one asymmetry: the driver goes out only as an id, while tv_driver needs a readable name as well. onActivityResult fills both from the TSysUserInfo it receives. So search() also has to return the driver's display name under a "driverName" extra. Otherwise no caller could ever hand a complete driver back. Adding one more extra to the result intent breaks nothing. The callers in CwPayPayActivity and CwRecRecDListActivity read the extras they know and would ignore an extra one.

For the status, I keep the existing rule that the status field is only ever filled by the spinner's listener. I do not assign status directly from the intent. Instead I look up which entry of statusMaps carries the passed code in its "value" and call statusSpinner.setSelection with that position. The initial selection callback then delivers that position, and the listener sets status exactly as if the user had picked it. The keepRestoredDates mechanism already depends on that first callback for the time spinner. Going through the spinner keeps the shown text and the sent value in step, which a direct assignment would not.

The lookup goes into a small helper that takes statusMaps and the code and returns the index, or -1 for null or an unknown code. statusMaps is a local final list in onCreate, so the helper takes it as a parameter. I considered promoting it to a field, but that would change more than this needs. The preselection only runs when the index is above 0. Index 0 is already the default, so a passed "" changes nothing.

There is an edge case with the status row. When getKcIfCheck() is "0", the row and its divider are set to GONE. If a status were still preselected in that case, search() would send a filter the user can neither see nor change. So the kcIfCheck block also clears a new boolean field that starts out true, and the restore is skipped when it is false. I do not re-read the row's visibility through findViewById. The flag records the reason the row is hidden, right where that decision is made.

The driver follows the same reasoning. The row is only made visible when khSearch is not empty. Otherwise it keeps whatever visibility the layout gives it. A restored driver in an invisible row would be a hidden filter. So the driver helper checks tr_driver.getVisibility() against View.VISIBLE and returns early otherwise. Checking the real visibility is right here, because the layout's own value decides when khSearch is empty, and this file does not know that value.

The helper also has to cope with what search() actually sends. With no driver picked, ""+tv_driver.getTag() yields the text "null". A caller that simply stores and passes back what it received will hand that in. So the helper treats an empty id and the literal "null" as "no driver". It also requires a non-empty name, because setting a tag with a blank text would filter by a driver the user cannot identify. When everything is present it sets the text and the tag the same way onActivityResult does. search() then sends the id unchanged, because ""+tag of a String tag is that String.

The name filter is the simplest part: if the "wldwName" extra is not empty, it becomes the EditText's text. An empty or missing extra leaves the field as the layout has it, which matches the blank start of today.

All extras are read with getSerializableExtra and a cast to String, as the file already does for "khSearch", "moveIf" and the dates. Callers that put plain Strings get them back the same way. I use Validation.isEmpty for the emptiness checks because the khSearch branch already uses it.

Callers that pass none of the new extras see no difference on the way in. Status has no extra, so no preselection happens. wldwName is null, so the field is untouched. The driver has a null id, so nothing is restored. The only visible change for them is the extra "driverName" in the result. The dates and the scope chooser keep exactly their present handling. I leave the keepRestoredDates assignment where it is and put the name and driver restore after it, so the comment requiring it to follow the date setText calls stays true.

Two examples make the difference concrete. First, a caller passes status "9" with the status row shown. Today the spinner shows 全部 and search() sends whatever the listener set for position 0, which is "". With the change, the helper finds "9" at index 3 (已审核), the spinner opens there, and search() sends "9". Second, a caller passes driverId "null" with any driverName, and the driver row is visible. The id is rejected, the tag stays null, and search() still sends "null", exactly as today. With driverId "12" and driverName set to some name, the text shows that name and search() sends "12".

Comments need mending in a few places. The class header lists what onCreate restores, so it now also names status, name and driver. The doc on the status field gets a sentence saying a passed status only moves the selection. The search() comment says the tag holds the picked user's id, which is now also true of a restored one. It also mentions the new "driverName" extra.

A test should pin down several things. Each status code passed in ends up as the sent status ("", "0", "1", "9", "-1"). An unknown code such as "5" leaves 全部. With kcIfCheck "0", a passed status is ignored. A driverId of "null", an empty one, or a missing name restores nothing. With khSearch empty and the row hidden by the layout, even a complete driver is not restored. Finally, a full round trip of search() output fed back as input reproduces the same result intent.

@@ -1,6 +1,7 @@
 /*
  * Collects search filters for a payment list and hands them back to the calling screen. onCreate
- * restores the starting values from the launching intent (label, scope, start and end dates),
+ * restores the starting values from the launching intent (label, scope, start and end dates, and
+ * the status, name and driver of an earlier search when their rows are shown),
  * fills the date-preset and status spinners, and shows or hides rows based on the logged-in user's
  * settings. Spinner listeners and the driver picker write into fields and view tags. search()
  * reads them all, packs them into a result intent and finishes. Picking a driver opens the
@@ -44,11 +45,17 @@
 	private TextView endDate;
 	/**
 	 * Filled only by the status spinner's listener from the selected map's "value". It stays null
-	 * until that listener has run, and search() passes it as it is.
+	 * until that listener has run, and search() passes it as it is. A "status" extra from the
+	 * caller only moves the spinner's selection, so the value still arrives through the listener.
 	 */
 	private String status;
 	private TextView tv_driver;
 	private TableRow tr_driver;
+	/**
+	 * False when the user's kcIfCheck setting hides the status row. A passed-in status is then
+	 * ignored, so no filter is applied that the user cannot see or change.
+	 */
+	private boolean statusRowShown = true;
 	/**
 	 * True only between restoring the passed-in dates at the end of onCreate and the time
 	 * spinner's next selection callback, which resets it.
@@ -120,6 +127,7 @@
 		// A kcIfCheck of "0" hides the status row. CwPayPayAdapter.nameForTex returns an empty
 		// status name for the same setting.
 		if ("0".equals(getUserInfo().getKcIfCheck())) {
+			statusRowShown = false;
 			findViewById(R.id.status_rowId).setVisibility(View.GONE);
 			findViewById(R.id.status_View).setVisibility(View.GONE);
 		}
@@ -259,6 +267,17 @@
 			}
 		});
 
+		// A status passed by the caller preselects the matching entry, and the listener then
+		// fills status from it. Unknown codes and a hidden status row leave the first entry, 全部.
+		if (statusRowShown) {
+			String statusSearch = (String) this.getIntent().getSerializableExtra(
+					"status");
+			int statusIndex = statusIndexOf(statusMaps, statusSearch);
+			if (statusIndex > 0) {
+				statusSpinner.setSelection(statusIndex);
+			}
+		}
+
 		String dateStart = (String) this.getIntent().getSerializableExtra(
 				"startDate");
 		String dateEnd = (String) this.getIntent().getSerializableExtra(
@@ -269,6 +288,16 @@
 		// after its first call, so only that call keeps these dates.
 		keepRestoredDates = true;
 
+		// The name filter and the picked driver come back from the caller the same way as the
+		// dates. An empty name leaves the field as the layout has it.
+		String nameSearch = (String) this.getIntent().getSerializableExtra(
+				"wldwName");
+		if (!Validation.isEmpty(nameSearch)) {
+			wldwName.setText(nameSearch);
+		}
+		restoreDriver((String) this.getIntent().getSerializableExtra("driverId"),
+				(String) this.getIntent().getSerializableExtra("driverName"));
+
 	}
 	
 	/**
@@ -284,6 +313,40 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the position in statusMaps whose "value" equals the code, or -1 for null or an
+	 * unknown code. "" gives 0 (全部) and "-1" gives 4 (退回).
+	 */
+	private int statusIndexOf(List<Map<String, String>> statusMaps, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < statusMaps.size(); i++) {
+			if (value.equals(statusMaps.get(i).get("value"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a driver chosen on an earlier visit back on tv_driver, the same way onActivityResult
+	 * does. It needs both an id and a name and skips the "null" text that search() sends when no
+	 * driver was picked. It does nothing while the driver row is not visible, so no filter is kept
+	 * that the user cannot see.
+	 */
+	private void restoreDriver(String driverId, String driverName) {
+		if (tr_driver.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (Validation.isEmpty(driverId) || "null".equals(driverId)
+				|| Validation.isEmpty(driverName)) {
+			return;
+		}
+		tv_driver.setText(driverName);
+		tv_driver.setTag(driverId);
+	}
+
 	public void search(View view) {
 		// A tag set by the scope chooser or by onCreate wins over the field. With the scope row
 		// hidden the tag is null, and the field's "0" is sent.
@@ -294,9 +357,10 @@
 		intent.putExtra("wldwName", wldwName.getText().toString());
 		intent.putExtra("startDate", startDate.getText().toString());
 		intent.putExtra("endDate", endDate.getText().toString());
-		// The tag holds the picked user's id. With no driver picked, the concatenation sends the
-		// string "null".
+		// The tag holds the picked or restored user's id. With no driver, the concatenation sends
+		// the string "null". The shown name goes along so a caller can pass both back next time.
 		intent.putExtra("driverId",""+tv_driver.getTag());
+		intent.putExtra("driverName", tv_driver.getText().toString());
 		this.setResult(100, intent);
 		this.finish();
 	}
